Density's two public ways of rescaling an activity, setCustomDensity and setDefault, each spell out the same sequence: record the system values, then write the rescaled ones into a set of metrics. The required order is kept only by convention in each method, and the target values are worked out again for every metrics object. The route from a context to its display metrics is also repeated throughout the class. State the sequence, the calculation and the lookup once each, so that a later change cannot reach one path and miss another. Public methods and resulting values must stay as they are.

The class has one real job, which is to turn the shorter screen side into a density and write it into display metrics. Two public methods lead there. setCustomDensity records the system values through setDensity, then rescales the application metrics and the activity metrics. setDefault records the same values and rescales the activity only. The difference between them is just the set of contexts to touch, yet each writes out the whole procedure, including the rule that setDensity has to come first.

That order is the part that worries me most. setDensity reads density and scaledDensity from the application metrics, and apply overwrites those fields when the application is the target. If the writing ran before the recording, the rescaled values would be taken for the system's own. Today a comment on setCustomDensity explains this, while setDefault follows the rule without saying so. A third entry point would have to know it as well. The safest home for the rule is the method that does the writing, so that no caller can get the order wrong.

The second awkwardness is the shape of apply. It takes the metrics to change plus an application, then fetches the application metrics again to find the pixel size. In setCustomDensity that means the target density, the scaled density and the dpi are all computed twice from the same inputs. The first pass writes density, scaledDensity and densityDpi, never widthPixels or heightPixels, so the second pass has to arrive at the same numbers. The repetition buys nothing and makes a reader check whether the two passes can disagree.

I want apply to take the application, which supplies the size, followed by the contexts that should receive the result. It calls setDensity, computes the three values once and then loops over the targets. setCustomDensity passes the application and then the activity; setDefault passes only the activity. A varargs parameter of type Context fits because both Activity and Application are contexts. The application appears twice in the setCustomDensity call, which looks a little odd, but the roles are different: first it is the source of the size, then it is one of the targets. A short comment on apply can say so.

One alternative is to have setCustomDensity rescale the application and then delegate to setDefault. That is shorter, but setDefault takes its application from the activity, whereas setCustomDensity uses the one it is given. BaseActivity and Permission2Activity both pass getApplication(), so they would see no difference, but the public signature allows another argument and I would rather not weaken its meaning silently. Another option is to fold the two recorded fields into a single font ratio. I leave that alone: the guard in setDensity tests sNonCompatDensity against zero, and a ratio would behave differently from that field if the recorded density were ever zero.

The lookup getResources().getDisplayMetrics() is written in setDensity, in the font scale callback, in both entry points, in apply and in getScreenHeight. A small private helper taking a Context covers all of these. It has to fetch the metrics on every call and hold nothing back, because the callback relies on reading the scaled density that is current when the configuration changes. Inside the anonymous ComponentCallbacks the helper is reachable as a private static method of the enclosing class, so the callback needs no other adjustment.

Take a screen of 1080 by 2340 pixels with a recorded density of 2.75 and a recorded scaled density of 3.1625. At present setCustomDensity computes 1080 / 360 = 3.0, a scaled density of 3.0 times 1.15, which is 3.45, and a dpi of 480, writes them to the application metrics, then repeats the arithmetic for the activity. With the new shape the same 3.0, 3.45 and 480 are computed once and written to both, application first. For 720 by 1280 with the same recorded values, setDefault gives the activity 2.0, about 2.3 and 320 either way.

The edge case to protect is a size that is not known yet. When the shorter side is zero the target density is zero, and apply returns before it writes anything. Now that check runs once, ahead of the loop, so either every target is rescaled or none is. The outcome matches today's, since both passes already test the same application size. The recording step still happens in that case, because setDensity runs before the check just as it does now.

Nothing changes for callers. setDensity stays public and can still be called on its own, as CRMApplication does, and a later call from apply returns early once sNonCompatDensity is set. getScreenHeight still returns heightPixels of the context it is given. The comment about running setDensity first has to move with the rule to apply, and setCustomDensity then needs a line saying which two contexts it rescales.

A test should pin the three written fields for the 1080 by 2340 example, on both application and activity after setCustomDensity. It should also check that setDefault writes the activity metrics with the same values, and that a zero size leaves every target as it was. Calling setCustomDensity twice is worth covering too: the second call must give 3.45 again, which shows that the recorded values are not replaced by rescaled ones. Since those values are static, such tests probably need to reset them or run in separate processes.

@@ -32,7 +32,7 @@
         if (sNonCompatDensity != 0) {
             return;
         }
-        final DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
+        final DisplayMetrics appMetrics = metricsOf(application);
         sNonCompatDensity = appMetrics.density;
         sNonCompatScaledDensity = appMetrics.scaledDensity;
         // Only the scaled density is refreshed on a font size change, so the user's new font scale
@@ -41,7 +41,7 @@
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 if (newConfig != null && newConfig.fontScale > 0) {
-                    sNonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    sNonCompatScaledDensity = metricsOf(application).scaledDensity;
                 }
             }
 
@@ -51,24 +51,26 @@
         });
     }
 
-    /**
-     * setDensity runs first so the originals are read before apply changes the application metrics
-     * that it reads from.
-     */
+    /** Gives both the application and the activity the design-width density. */
     public static void setCustomDensity(Activity activity, Application application) {
-        setDensity(application);
-        apply(application.getResources().getDisplayMetrics(), application);
-        apply(activity.getResources().getDisplayMetrics(), application);
+        apply(application, application, activity);
     }
 
     /** Gives the activity the app's design-width density. */
     public static void setDefault(Activity activity) {
-        setDensity(activity.getApplication());
-        apply(activity.getResources().getDisplayMetrics(), activity.getApplication());
+        apply(activity.getApplication(), activity);
     }
 
-    private static void apply(DisplayMetrics metrics, Application application) {
-        DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
+    /**
+     * Works out the density from the application's screen size and writes it into the metrics of
+     * each target, in the order given. The application is itself a target only when it is listed
+     * among them.
+     */
+    private static void apply(Application application, Context... targets) {
+        // setDensity runs first so the originals are read before the loop below can change the
+        // application metrics that it reads from.
+        setDensity(application);
+        DisplayMetrics appMetrics = metricsOf(application);
         // The shorter side is used, so portrait and landscape get the same density: 1080 by 2340
         // pixels gives 1080 / 360 = 3.0.
         float targetDensity = Math.min(appMetrics.widthPixels, appMetrics.heightPixels) / DESIGN_WIDTH_DP;
@@ -76,15 +78,25 @@
         if (targetDensity <= 0) {
             return;
         }
-        metrics.density = targetDensity;
         // This keeps the font scale. With density 2.75 and scaled density 3.1625 (scale 1.15), a
         // target of 3.0 gives 3.45.
-        metrics.scaledDensity = targetDensity * (sNonCompatScaledDensity / sNonCompatDensity);
+        float targetScaledDensity = targetDensity * (sNonCompatScaledDensity / sNonCompatDensity);
         // 160 dpi is density 1, so 3.0 becomes 480.
-        metrics.densityDpi = (int) (160 * targetDensity);
+        int targetDensityDpi = (int) (160 * targetDensity);
+        for (Context target : targets) {
+            DisplayMetrics metrics = metricsOf(target);
+            metrics.density = targetDensity;
+            metrics.scaledDensity = targetScaledDensity;
+            metrics.densityDpi = targetDensityDpi;
+        }
+    }
+
+    /** Looked up on every call, so a configuration change is always seen. */
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metricsOf(context).heightPixels;
     }
 }
